Several ids of this provider never produce a value. Ids 21 to 25, 9 and any id outside 0 to 28 fail by reporting a missing CompositionLocal, and id 8 fails with a runtime error. A caller holding an instance can only find this out by invoking it and catching the failure. Nor can it learn which local is reported without parsing an exception message. We want an instance to say, without being invoked, whether it will fail and which local's absence it reports. What invoke itself does must stay exactly as it is today.

Today invoke dispatches on `$r8$classId`. Most ids return a constant, null, false or a new object. Ids 21 to 25 call `AndroidCompositionLocals_androidKt.noLocalProvidedFor` with a local's name and then `throw null`. Id 9 throws an IllegalStateException that names LocalHostDefaultProvider. Id 8 goes through `ComposerHelpers.composeRuntimeError` and then throws NothingValueException. The default branch covers every id outside 0 to 28 and calls `LocalErrors.reportMissingLocal("LocalViewConfiguration")`. That information lives only inside invoke, so the sole way to learn it is to run the failing path.

This is awkward for a caller that wants to treat such instances differently. Examples are code that checks whether a fallback was really wired, or that builds a clearer message. That caller has to invoke and catch, and the catch can see a NullPointerException from `throw null`, an IllegalStateException, or whatever the helpers raise. A null return from ids 12, 13, 14, 19, 27 or 28 is also easy to confuse with the NullPointerException that `throw null` produces. Because the local names are string literals scattered through the switch, there is also no single place that states which id stands for which local.

I want two small queries on the instance. The first, `missingLocalName()`, returns the name of the local whose absence the instance reports. That is the name for ids 9 and 21 to 25, "LocalViewConfiguration" for ids below 0 or above 28, and null for every other branch. The second, `failsOnInvoke()`, is true when invoke can never yield a value. That covers the missing-local branches plus id 8, whose failure is an unexpected default-provider call rather than a missing local. Expressing it as `$r8$classId == 8 || missingLocalName() != null` keeps the two answers from drifting apart.

To keep a single source of truth, the failing branches of invoke read their names from `missingLocalName()` instead of repeating the literals. Cases 25 to 21 pass `missingLocalName()` to `noLocalProvidedFor`. Case 9 builds "CompositionLocal " + the name + " not present". The default branch passes it to `reportMissingLocal`. For each of those ids the string handed over is exactly the literal used today, so messages, exception types and the order of calls stay the same.

The code suggests another route: wrap invoke in a helper that catches and classifies the exceptions. I reject it. It would still run the helpers' side effects and allocate the failures. It would also rely on the exception types the helpers choose, which are not stated in these lines. A third idea is a public table of ids to names. That exposes more than callers need and duplicates the switch again. A per-instance query matches how the class is used, because one instance means one branch.

The range check in `missingLocalName()` has to mirror invoke's switch exactly. Invoke has explicit cases for 0 through 28 and a default for everything else, so the check `n < 0 || n > 28` returns "LocalViewConfiguration" for precisely the ids that reach invoke's default. Negative ids are included, as the default branch's comment already says. Inside the range, only 9 and 21 to 25 return a name, and the inner default returns null. If someone later adds a case 29 to invoke, this bound must move with it. I note that in the method's comment through the "outside 0 to 28" wording, which matches the field's documentation.

Here are some concrete values. For an instance built with 22, invoke today calls `noLocalProvidedFor("LocalContext")` and never returns, and there is no way to ask for the name. After the change, invoke makes the same call with the same string. `missingLocalName()` gives "LocalContext" and `failsOnInvoke()` gives true. For id 40, invoke still calls `reportMissingLocal("LocalViewConfiguration")`, the name query returns "LocalViewConfiguration", and the failure query returns true. For id 8, the name is null but `failsOnInvoke()` is true. For id 3, invoke still returns a fresh random UUID, the name is null and the failure query is false. For id 12, invoke returns null while `failsOnInvoke()` is false, which is exactly the distinction callers lack today.

Neither query has side effects or touches the main thread. Asking id 26 whether it fails never obtains a Choreographer or blocks in runBlocking, and asking ids 21 to 25 never reaches the error helpers. Both methods are final, like invoke, and add no state, so the constructor and the public `$r8$classId` field are unchanged. Other files that reference this class by name keep compiling and behave as before.

The comments need care. The class header should mention that failing branches and their reported local can be queried without invoking. The comment above case 25 says cases 21 to 25 pass only the local's name to the helper. That stays true, but it should say the name now comes from `missingLocalName()`. The default branch's comment about `throw null` remains accurate. The case 8 comment remains accurate too, since that branch is untouched.

A test should cover every id from -1 to 29. It should assert that `missingLocalName()` matches the expected table and that `failsOnInvoke()` is true exactly for 8, 9, 21 to 25, -1 and 29. It should also check that for each failing id invoke does not return normally, and that for each non-failing id it does. A message check on id 9 should pin the text "CompositionLocal LocalHostDefaultProvider not present", so that building the message from the name cannot quietly change it.

@@ -3,7 +3,8 @@
  * at construction and runs the matching branch. Some branches return shared constants, null or
  * false, and others build a new object on each call. Branch 26 gets the main-thread Choreographer,
  * blocking the caller if needed, and returns a dispatcher joined with its frame clock. Other
- * branches fail at once through an error helper followed by a throw.
+ * branches fail at once through an error helper followed by a throw. Whether an instance fails,
+ * and which CompositionLocal's absence it reports, can be asked without invoking it.
  */
 package app;
 
@@ -31,6 +32,49 @@
 
     public DefaultProviderLambdas(final int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Names the CompositionLocal whose absence invoke reports for this instance: the local's name
+     * for ids 9 and 21 to 25, "LocalViewConfiguration" for any id outside 0 to 28, and null for
+     * every branch that does not report a missing local. Reading it never runs the branch.
+     */
+    public final String missingLocalName() {
+        final int n = this.$r8$classId;
+        if (n < 0 || n > 28) {
+            return "LocalViewConfiguration";
+        }
+        switch (n) {
+            case 25: {
+                return "LocalView";
+            }
+            case 24: {
+                return "LocalResourceIdCache";
+            }
+            case 23: {
+                return "LocalImageVectorCache";
+            }
+            case 22: {
+                return "LocalContext";
+            }
+            case 21: {
+                return "LocalConfiguration";
+            }
+            case 9: {
+                return "LocalHostDefaultProvider";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when invoke never yields a value for this instance: every branch that reports a
+     * missing local, plus case 8, which reports an unexpected call to a default provider.
+     */
+    public final boolean failsOnInvoke() {
+        return this.$r8$classId == 8 || this.missingLocalName() != null;
     }
 
     @Override
@@ -67,26 +111,26 @@
                 return dispatcher.plus(dispatcher.frameClock);
             }
             case 25: {
-                // Cases 21 to 25 pass only the local's name to the helper; throw null runs only if
-                // the helper returns and then raises a NullPointerException, so none of these
-                // cases yields a value.
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
+                // Cases 21 to 25 pass only the local's name, taken from missingLocalName, to the
+                // helper; throw null runs only if the helper returns and then raises a
+                // NullPointerException, so none of these cases yields a value.
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName());
                 throw null;
             }
             case 24: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName());
                 throw null;
             }
             case 23: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName());
                 throw null;
             }
             case 22: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName());
                 throw null;
             }
             case 21: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName());
                 throw null;
             }
             case 20: {
@@ -131,7 +175,7 @@
                 return r8lambdanAHImxCIZXAFrxzfdk2V7VqkCP0.INSTANCE;
             }
             case 9: {
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present".toString());
+                throw new IllegalStateException(("CompositionLocal " + missingLocalName() + " not present").toString());
             }
             case 8: {
                 // NothingValueException is thrown only if composeRuntimeError returns normally, so
@@ -166,7 +210,7 @@
             default: {
                 // Reached for any id outside 0 to 28, negative ids included; as in cases 21 to 25,
                 // throw null raises a NullPointerException if the report call returns.
-                LocalErrors.reportMissingLocal("LocalViewConfiguration");
+                LocalErrors.reportMissingLocal(missingLocalName());
                 throw null;
             }
         }
